Showing a local photo is needlessly heavy. displayLocalImage loads the picture at its full stored resolution, however small the screen is, and a photo with an EXIF rotation is then copied again at that same size. With camera pictures this costs a lot of memory and slows down the screen that shows them.

Photos much larger than the device screen should take up less memory when displayed. They must still be upright, must still have enough pixels to cover the whole screen, and smaller pictures must load exactly as they do now. toReturn should keep giving its callers the same results.

displayLocalImage hands the path straight to BitmapFactory.decodeFile with no options, so every pixel in the file becomes a pixel in memory. The result then goes through toReturn, which, as its own comment says, rotates the full bitmap into a new one whenever the angle is not 0. For a rotated photo, two full-size bitmaps therefore exist at once, and the view keeps one of them. The method ends by setting the image on a view, so all this work probably happens on the main thread. The detail screens and the photo viewer all come through here with a path and an ImageView.

The cause is that nothing looks at the picture's dimensions before decoding. BitmapFactory can report them cheaply through inJustDecodeBounds, and inSampleSize then makes the decoder produce a smaller bitmap directly. That beats scaling after the decode, because the large bitmap is never allocated. It also makes the rotation cheaper, since the rotation only touches the reduced pixels.

The next question is what size to aim for. The view's own width and height look like the natural target, but they are 0 until layout has run, and a view that wraps its content may report the size of an earlier placeholder. The screen size is always available from the view's resources, so I use that. I double the sample only while both sides of the upright picture still cover the screen. Requiring only one side would save more, but a picture cropped to fill the screen could then be stretched, and a wrapping view could end up a different height. I prefer the stricter rule even though it leaves some pictures at full size.

Orientation matters to that comparison. A phone held upright often stores a landscape pixel grid plus a 90 degree tag, so comparing the stored width with the screen width would judge the picture lying on its side. I therefore need the angle before decoding, and I swap the two sides for 90 and 270. Since displayLocalImage now holds the angle already, calling toReturn would read the tag a second time. I move the rotation into a private rotate method that takes the angle, and toReturn becomes a call to it with the angle it reads itself. Its signature and results stay as they are, including handing back the same object at 0 degrees.

Take a file stored as 4000 by 3000 with a 90 degree tag, on a 1080 by 1920 screen. Today it decodes to 12 million pixels, about 48 MB at four bytes each, and the rotated copy needs the same again. With the new code the upright size is 3000 by 4000. Halving gives 1500 by 2000, which still covers the screen, while quartering gives 750 by 1000, which does not, so the sample is 2. The decode yields 2000 by 1500, about 12 MB, and the rotated copy is 1500 by 2000.

The same file without a tag is a landscape picture on a portrait screen. Half its height is 1500, below 1920, so the sample stays 1 and it loads as it does today. An 800 by 600 picture also stays at 1. If the file cannot be decoded, the reported bounds are -1, the loop never runs, and the second decodeFile call returns null just as the single call does now.

One consequence is worth accepting openly: a reduced picture has less detail to offer if a screen lets the user zoom far in, and a view that draws its bitmap unscaled would show it smaller. Whether the photo viewer does either still has to be checked. For reduced pictures fitted to the screen, there are always at least as many pixels as the display has.

A test should pin down the sample for the rotated and untagged 4000 by 3000 cases, that a small picture keeps its dimensions, that a rotated one comes out upright, and that a missing file still leaves the view without a bitmap. The comments that describe local images passing through toReturn also have to change, because that is no longer the route.

@@ -3,8 +3,9 @@
  * user's fields, toggling image resources, loading remote and local pictures, and small string and
  * network checks. Remote image methods and getNetImageUrl normalize a path against
  * NetContants.HOST_URL before handing it to the shared ImageLoader. Local images are decoded from
- * a file path, then rotated by the angle readPictureDegree takes from the file's EXIF orientation
- * via toReturn. Navigation methods check isLogin first and send the user to LoginActivity with the
+ * a file path, at a reduced size when both sides are at least twice the screen's, then rotated by
+ * the angle readPictureDegree takes from the file's EXIF orientation. Navigation methods check
+ * isLogin first and send the user to LoginActivity with the
  * intended target's class name when no user id is present.
  */
 package com.selbeza.shop.utils;
@@ -20,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -261,11 +263,34 @@
 	 */
 	public static void displayLocalImage(String url, ImageView img) {
 		if (!TextUtils.isEmpty(url)) {
-			// The decoded bitmap is passed through toReturn, so photos with an EXIF rotation are
-			// shown upright.
-			Bitmap bitmap = BitmapFactory.decodeFile(url);
-			img.setImageBitmap(toReturn(bitmap, url));
-		}
+			// The angle is read once, before decoding: it decides which side of the file is the
+			// upright width, and then turns the decoded bitmap upright.
+			int degree = readPictureDegree(url);
+			Bitmap bitmap = decodeForScreen(url, degree,
+					img.getResources().getDisplayMetrics());
+			img.setImageBitmap(rotate(bitmap, degree));
+		}
+	}
+
+	/**
+	 * Decodes the file at the largest power-of-two reduction that still covers the screen on both
+	 * sides once rotated by degree; smaller pictures are decoded at full size.
+	 */
+	private static Bitmap decodeForScreen(String path, int degree, DisplayMetrics metrics) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		boolean sideways = degree == 90 || degree == 270;
+		int width = sideways ? options.outHeight : options.outWidth;
+		int height = sideways ? options.outWidth : options.outHeight;
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= metrics.widthPixels
+				&& height / (sampleSize * 2) >= metrics.heightPixels) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -297,10 +322,13 @@
 	}
 
 	public static Bitmap toReturn(Bitmap src, String picPath) {
+		return rotate(src, readPictureDegree(picPath));
+	}
+
+	private static Bitmap rotate(Bitmap src, int degree) {
 		// Rotates the full bitmap into a new one with filtering on; for 90 or 270 degrees the
 		// result's width and height are swapped. At 0 degrees the same object is returned.
 		Matrix m = new Matrix();
-		int degree = readPictureDegree(picPath);
 		if (degree != 0) {
 			m.postRotate(degree);
 			int width = src.getWidth();
